Every channel gets a Config with appID, appKey and rate, but loading config.json only sets the channel id. Those three fields stay null unless each channel copies them out of the JSON itself, so every channel repeats the same reading code. When config.json holds "appID", "appKey" or "rate", the base should fill the matching Config field. A channel that sets defaults first should keep them when a key is missing or null. The rate is stored as text but the payment calls take a whole number, so it should also be easy to read as an integer with a fallback.

Today initCfg reads config.json next to the runtime subclass into configJson. If the text is not valid JSON, it logs the JSONException and carries on. It then sets mChannelId from the "channel" key with optString, so a missing key gives "". That is the only value it takes out of the file. The protected config field is created as a new Config with appID, appKey and rate all null, and nothing in the base ever writes to them. A channel that wants its app id has to call getConfigJson and copy the values itself. That is the pattern channels follow now: the one subclass I know of calls super.initCfg and then getConfigJson. So the Config class offers a shared shape but no shared loading.

The need is plain. Config's fields use the same names as the keys a channel would naturally put in its file, so the base should copy "appID", "appKey" and "rate" into config when initCfg runs. I do this at the end of initCfg, right after mChannelId is set, so both run on whatever configJson ends up holding. That may be the parsed file or, after a parse failure, the object it held before. In the usual case of a first call, that earlier object is the empty one the field starts with.

I need to decide what a missing key does. I could follow the channel-id rule and write "" for a missing key. But Config's fields start as null, and a subclass may well set its own defaults before calling super.initCfg. Overwriting those with "" would be worse than today. So a key that is absent keeps whatever the field already holds. I treat JSON null the same way. That case matters because on Android, optString with a fallback only uses the fallback when the converted value is null, and a stored JSONObject.NULL turns into the literal text "null". Checking isNull first covers both the missing key and the explicit null. Only then does it call optString, which turns numbers into their decimal text.

So I add two small private pieces next to initCfg. One copies the three keys into config. The other reads one key with a fallback. The second is static because it only needs the JSON object, the key and the fallback. I keep both private: subclasses already have direct access to config and to the JSON, and they don't need new extension points.

Rate needs more than a string copy. The charge signature takes the rate as an int, while Config.rate is a String. Every channel that wants to use the configured rate would otherwise write the same parse and catch code. I give Config a method that returns rate as an int, or a caller-supplied default when rate is null, blank or not an integer. It trims before parsing so " 10 " works. An empty string makes Integer.parseInt throw NumberFormatException, which the same catch handles. I don't try to accept fractional text. A value like 10.5 in the file arrives as "10.5" and the method returns the default, which is safer than quietly rounding a currency rate.

Two examples make the difference concrete. With config.json {"channel":"c6kw","appID":"123","rate":10}, the present code sets mChannelId to "c6kw" and leaves config.appID, config.appKey and config.rate all null. The new code still sets mChannelId to "c6kw", and also sets config.appID to "123" and config.rate to "10". config.appKey stays null because the key is missing, and getRateAsInt(1) returns 10. With {"rate":null,"appKey":""}, the present code again leaves everything null. The new code leaves rate as it was, sets appKey to "", and getRateAsInt(1) returns 1.

Callers should be unaffected. initCfg still returns nothing and still sets mChannelId exactly as before. getConfigJson still returns the same object. The JSONException path is unchanged. A subclass that copies fields itself after super.initCfg overwrites what the base wrote, so it ends with the same values as today. The config file format does not change: the three keys are only read when present, and a file without them behaves as now except that config stays at its prior values. I add no new public accessor on SingleSDK, so nothing can clash with a method a subclass already declares. The only new public member is on Config itself.

The comments need to follow. The file header describes what the base holds, and it should now say that initCfg also fills Config from those keys. The javadoc on initCfg only says it loads the file, so it should mention that config is filled too. I give the config field a comment on the keep-if-missing rule, since that rule is what makes presetting defaults work. Each Config field gets a line naming its key and saying it stays null until a loaded file sets it.

The initCfg path is not otherwise changed. A missing resource or an empty file still fails before any of the new code runs, just as it fails before mChannelId is set today. I leave that alone because it is a separate concern.

A test should load a config with all three keys and check each field and getRateAsInt. It should preset config.appID, load a file without "appID", and check the preset survives. It should use a file with "rate":null and check rate is kept rather than becoming "null". For getRateAsInt, it should cover null, "", " 7 ", "7.5" and "abc", expecting 7 only for " 7 " and the default for the rest. One more case should confirm that invalid JSON still leaves mChannelId as "" and the config fields untouched.

@@ -2,7 +2,8 @@
  * Provides the shared base for one channel SDK. A channel subclass loads its config.json with
  * initCfg, then answers init, login, payment, logout and exit through the game's IDispatcherCb.
  * The base holds the config, the signed-in UserInfo, the channel id and the game's account
- * listener, so every subclass fills and reads the same state. Lifecycle hooks and role uploads do
+ * listener, so every subclass fills and reads the same state. initCfg also copies the "appID",
+ * "appKey" and "rate" keys into Config. Lifecycle hooks and role uploads do
  * nothing by default, and player info defaults to code 40 with no data.
  */
 package prj.chameleon.channelapi;
@@ -25,15 +26,42 @@
      * The channel's settings from its config file.
      */
     public static class Config {
+        /**
+         * The "appID" key of config.json, or null until a loaded file sets it.
+         */
         public String appID;
+        /**
+         * The "appKey" key of config.json, or null until a loaded file sets it.
+         */
         public String appKey;
+        /**
+         * The "rate" key of config.json as text, or null until a loaded file sets it.
+         */
         public String rate;
+
+        /**
+         * Returns rate as a whole number, or defaultRate when it is unset, blank or not an integer.
+         */
+        public int getRateAsInt(int defaultRate) {
+            if (rate == null) {
+                return defaultRate;
+            }
+            try {
+                return Integer.parseInt(rate.trim());
+            } catch (NumberFormatException e) {
+                return defaultRate;
+            }
+        }
     }
 
     /**
      * The base of every channel: its config, the signed-in user and the game's account listener.
      */
     public abstract static class SingleSDK {
+        /**
+         * Filled by initCfg from config.json. A key that is missing or null keeps the value the
+         * field already holds, so a subclass may set defaults before calling initCfg.
+         */
         protected Config config = new Config();
         protected UserInfo userInfo = new UserInfo();
         /**
@@ -49,7 +77,7 @@
         private JSONObject configJson = new JSONObject();
 
         /**
-         * Loads config.json, shipped beside the channel's own class.
+         * Loads config.json, shipped beside the channel's own class, and fills config from it.
          */
         public void initCfg() {
             // The name is relative, so the file is looked up in the package of the runtime
@@ -62,6 +90,22 @@
                 e.printStackTrace();
             }
             mChannelId = configJson.optString("channel");
+            readConfig(configJson);
+        }
+
+        /**
+         * Copies the "appID", "appKey" and "rate" keys into config, keeping the current value of
+         * any key that is missing or null.
+         */
+        private void readConfig(JSONObject json) {
+            config.appID = readString(json, "appID", config.appID);
+            config.appKey = readString(json, "appKey", config.appKey);
+            config.rate = readString(json, "rate", config.rate);
+        }
+
+        private static String readString(JSONObject json, String key, String fallback) {
+            // isNull is true for a missing key and for JSON null, which optString would turn into "null".
+            return json.isNull(key) ? fallback : json.optString(key, fallback);
         }
 
         public JSONObject getConfigJson() {
